The review-prompt test places an order over the API and marks it delivered, but it never checks that the order call succeeded. If the backend rejects the order, the test goes on with whatever `lastOrderId()` returns and fails later, or passes, for the wrong reason. It should stop at the order step with the HTTP status.

In `theUpdateCheckAndTheReviewPromptRunAtMostThreeTimes`, the test builds an order JSON, sends it through `api.generateOrder(...)`, and calls `.execute()`. The returned response is thrown away. The next line marks `backend.lastOrderId()` as `order_delivered`. The rest of the test depends on a delivered order existing: that is presumably what makes the review prompt eligible, so the `reviewCount` assertions rest on it. Nothing currently confirms that the order was accepted. A malformed body, a stock or login problem, or a backend change would make `generateOrder` return an error. The test would then mark some other order id, or none, as delivered. It would go on to fail at the `reviewCount` assertion on launch 1 with a message about counters, far from the real cause.

The right fix is to keep the response and assert `isSuccessful()` before touching the order status, with the status code in the failure message. I could instead compare `lastOrderId()` before and after the call. But I don't know how the backend behaves when no order exists yet, and calling it early might throw. Checking the HTTP result relies only on retrofit's `Response`, which `execute()` already returns. The body's type is whatever `ApiService` declares, so I hold it as `Response<?>` and keep the test independent of that type. This needs one new import, `retrofit2.Response`, and that library is already on the classpath because `execute()` comes from it.

This only tightens a precondition. The four-launch loop and its `Math.min(launch, 3)` expectations stay exactly as they are. On the happy path nothing changes: the order is accepted, the assertion passes, and the counters are checked as before. A body the server refuses behaves differently. Today a 400 response is ignored and the test continues. With the new check, the test stops right there with "order was rejected: 400", so the failure points at the order step rather than at `reviewCount`.

Nothing else in the file depends on the discarded response.

@@ -24,6 +24,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +90,11 @@
         ApiService api = ApiClient.getInstance(RuntimeEnvironment.getApplication()).createApiService();
         String order = "{\"delivery_address_id\":\"1\",\"payment_type\":\"0\",\"total_amount\":\"78\",\"case\":\"1\",\"vendor\":"
                 + "[{\"product\":[{\"product_id\":\"103\",\"stock_detail_id\":\"1005\",\"quantity\":\"2\"}]}]}";
-        api.generateOrder("order", RequestBody.create(MediaType.parse("application/json"), order)).execute();
+        // The review prompt rests on a delivered order, so a rejected order must fail here rather
+        // than surface later as a wrong reviewCount.
+        Response<?> placed = api.generateOrder("order",
+                RequestBody.create(MediaType.parse("application/json"), order)).execute();
+        assertTrue("order was rejected: " + placed.code(), placed.isSuccessful());
         backend.setOrderStatus(backend.lastOrderId(), "order_delivered");
 
         for (int launch = 1; launch <= 4; launch++) {
